The clear-user sheet always sends the same empty fragment result when its view is torn down. The listener therefore cannot tell whether the clear finished, the user backed out, or the view only went away for something like a rotation. Please make the result say which of these three happened, so the listening screen can react to a real clear and ignore the rest. The result key must stay the same, and a result must still arrive on every teardown, so a listener that only watches the key keeps working.

onDestroyView builds a new Bundle, puts nothing in it and hands it to setFragmentResult under "AboutFragment/ABOUT_CONTEXT_POPUP_STATE_CHANGE". The comment there says plainly that the key alone is the signal and that it fires on every view teardown, not only after Success. The one place that knows the clear worked is the Success branch in the eventFlow collector, and all it does is call dialog!!.dismiss(). By the time the view goes away, that knowledge is lost.

Three different situations therefore look identical to the listener. In the first, the view model emits Success and the sheet closes itself. In the second, the user cancels the sheet with back or a tap outside. In the third, the view is destroyed for another reason, such as a configuration change, and the sheet may well come back. A listener that refreshes on this key probably does needless work in the last two cases, and it has no safe way to confirm to the user that something was cleared.

I want the fragment to remember how it ended and to put that into the bundle. A private outcome field starts as OUTCOME_INTERRUPTED, the Success branch sets it to OUTCOME_CLEARED before dismissing, and an onCancel override sets it to OUTCOME_CANCELLED. onCancel is the right hook because DialogFragment calls it only when the dialog is cancelled, whereas a direct dismiss() skips it and reaches only onDismiss. Overriding onDismiss instead would mix the success path with the user path again.

Another option is to post the result only after Success, or to skip it during a configuration change. I reject both, because the current contract is one result per teardown, and a listener may use it just to learn that the popup is gone. Separate keys for each outcome would likewise leave the existing listener silent in some cases. An extra entry in the same bundle is compatible: code that never reads the bundle sees no difference. Plain string values are enough here, and the public constants give the listener names to compare against.

Take a user who opens the sheet and presses back. Today the listener gets an empty bundle, so getString("outcome") returns null. With the change, onCancel runs first and the same call returns "cancelled". If the view model emits Success, the listener today also gets null for that entry, and afterwards it gets "cleared". A rotation with the sheet open gives "interrupted" instead of another indistinguishable empty bundle.

The two signals can also overlap. A cancel may arrive just after Success has already triggered the dismissal, and Success may arrive between the cancel and the teardown. In both orders the clear really happened, so "cleared" has to win. That is why onCancel changes the field only while it is still OUTCOME_INTERRUPTED, while the Success branch assigns it unconditionally. The cancel callback is dispatched ahead of the dismiss callback, so the field is set before the dismissal removes the fragment and onDestroyView reads it.

The field should not outlive the view it describes. If the same fragment instance gets a second view, an old "cancelled" would otherwise leak into the next result, so onDestroyView resets the field once the result is posted. After a configuration change a new instance is created and starts from OUTCOME_INTERRUPTED anyway, so nothing needs to go into saved state. The header comment and the comment in onDestroyView both describe an empty bundle and have to be reworded. The class name and DEFAULT_FLAGS stay as they are, so the cast to UserClearFragment in Hilt_UserClearFragment still compiles.

A fragment test should register a listener on the key and check one result per path: "cleared" after a Success event, "cancelled" after cancelling the dialog, and "interrupted" after recreating the activity. It should also cover Success followed by a cancel and expect "cleared". Whether the listening screen should now skip its work for "interrupted" is a separate decision that still has to be checked on that side.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet bound to UserClearViewModel, opens it fully expanded, and dismisses it once
- * the view model emits Success. Whenever its view is torn down, it posts an empty fragment result
- * so the listener on that key learns the popup state changed.
+ * the view model emits Success. Whenever its view is torn down, it posts a fragment result that
+ * says how the sheet ended, so the listener on that key can tell a finished clear from a sheet the
+ * user closed or a view that only went away.
  */
 package pl.zalvelor.ui.about
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,24 @@
 class UserClearFragment : Hilt_UserClearFragment() {
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        /** Entry of the fragment result that holds one of the OUTCOME_ values. */
+        const val RESULT_OUTCOME: String = "outcome"
+
+        /** The view model emitted Success. */
+        const val OUTCOME_CLEARED: String = "cleared"
+
+        /** The user closed the sheet before any Success. */
+        const val OUTCOME_CANCELLED: String = "cancelled"
+
+        /** The view went away for another reason, e.g. a configuration change. */
+        const val OUTCOME_INTERRUPTED: String = "interrupted"
     }
     private val viewModel: UserClearViewModel by viewModels()
+
+    // How the current view is about to end; stays interrupted until Success or a cancel.
+    private var outcome: String = OUTCOME_INTERRUPTED
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: ContactCardBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_sheet_dialog, container, false)
@@ -47,7 +65,11 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.eventFlow.collect { event ->
                     when (event) {
-                        is UserClearViewModel.Result.Success -> dialog!!.dismiss()
+                        is UserClearViewModel.Result.Success -> {
+                            // Wins even over an earlier cancel: the clear did happen.
+                            outcome = OUTCOME_CLEARED
+                            dialog!!.dismiss()
+                        }
                     }
                 }
 
@@ -59,11 +81,22 @@
         super.onCreate(savedInstanceState)
         inject()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user's own closing gets here; dismiss() after Success does not.
+        if (outcome == OUTCOME_INTERRUPTED) {
+            outcome = OUTCOME_CANCELLED
+        }
+    }
+
     override fun onDestroyView() {
         val bundle = Bundle()
-        // The bundle is empty, so the key alone is the signal; it fires on every view teardown,
-        // not only after Success.
+        bundle.putString(RESULT_OUTCOME, outcome)
+        // Fires on every view teardown, not only after Success; the outcome tells them apart.
         setFragmentResult("AboutFragment/ABOUT_CONTEXT_POPUP_STATE_CHANGE", bundle)
+        // A later view of this same instance must not report the old outcome.
+        outcome = OUTCOME_INTERRUPTED
         super.onDestroyView()
     }
 
